The community settings model is harder to read than it needs to be. The open tagging flag and the Android ad info object are declared among the methods, away from the field list, so anyone scanning the fields misses them. One comment exists only to say where a field is hiding. The tag exploration check also sits beside the ad info accessors, although it answers from the pull content flag. Please tidy the layout so that the fields are found together and each method stands near related ones. Names, values, comments that still hold and JSON handling must stay the same.

I look first for work that could be made cheaper, since speed would be the most useful gain in an object built from responses. The members I am dealing with offer none: isOpenTagging, canExploreTags and getAdInfoAndroid each hand back a field, and the setters each store one. Caching or precomputing anything here would only add state. The cost that does exist is for the reader, so I take the closest worthwhile job, which is putting the declarations in order without touching what they do.

The awkwardness is easy to point at. supportGroup is followed by a constructor, which looks like the end of the fields, yet openTagging is declared after its own getter and setter, just before isIadEnabled. Its accessors carry a comment whose whole content is that the field comes just below them. adInfoAndroid is declared later still, after setDownloadUrl. Both are public, so they are part of what other code can read directly, and someone checking which settings a response can carry would stop too early and conclude that neither exists.

canExploreTags has a related problem. It returns pullContent, and its comment warns that it does not follow the explore field. That warning matters, because the name suggests otherwise, but the method currently stands between setAdInfoAndroid and getDiscussionUrl, where nothing else concerns pullContent. Directly after setPullContent, the method and its warning are read together with the flag they depend on. Someone changing what pullContent means then meets the second reader of it at once.

I want openTagging and adInfoAndroid straight after supportGroup, in that order. Slotting openTagging in beside the other booleans would be slightly neater, but it would change the order in which the fields are declared. Gson finds fields by reflection, and the order it writes them in can follow declaration order. JSON consumers should not care, yet a text comparison of serialized output might. At present supportGroup, openTagging and adInfoAndroid come in exactly that sequence, so keeping it removes the question altogether.

The openTagging accessors then go between setAdInfoAndroid and getDiscussionUrl, in the spot canExploreTags leaves, so they sit among the ordinary accessors and come right after those of adInfoAndroid. Their comment has to go, since it would no longer be true that the field is declared just below. Leaving the accessors where they are and only rewording that comment would be less work, but they would still come right after the constructors with no reason for being first. The comment on adInfoAndroid about a null value remains correct and travels with the field.

Behaviour can be checked with small inputs. For a response containing "openTagging": true and no adInfoAndroid object, isOpenTagging gives true and getAdInfoAndroid gives null today, and both give the same afterwards, because Gson matches by field name and neither name changes. For an object where pullContent is false and explore is true, canExploreTags gives false today and still gives false. If pullContent is then set to true, it gives true in both layouts.

Callers need no change. A presenter reads the ad unit ids through getAdInfoAndroid, and a converter copies isPullContent into the stored community; those signatures stay as they are, as do the public fields themselves. Neither relocated field has an initializer, so there is no initialization order to disturb. If instances also pass through Java serialization, the version id Java computes by default works from sorted member names and signatures, not from their position in the source, so earlier data should remain readable.

No new test is strictly required for a reordering, and compiling the callers covers most of what could go wrong. If I pin something down, it is the two points a later tidy-up could damage: that parsing a response with openTagging set and adInfoAndroid absent yields true and null, and that canExploreTags follows pullContent even when explore has the opposite value. The second is the more valuable one, because the method's name invites a well-meant correction that would change which communities allow tag exploration.

@@ -52,6 +52,13 @@
 
     public ResponseSupportGroup supportGroup;
 
+    public boolean openTagging;
+
+    /**
+     * Ad unit ids for the Android client; null when the response has no adInfoAndroid object.
+     */
+    public AdInfo adInfoAndroid;
+
     /**
      * Used by Gson and by callers that fill the fields through setters; field initializers such as
      * explore = true run here.
@@ -67,9 +74,117 @@
         this.id = id;
     }
 
-    /**
-     * Accessors for openTagging, whose field is declared just below them.
-     */
+    public boolean isIadEnabled() {
+        return iadEnabled;
+    }
+
+    public void setIadEnabled(boolean iadEnabled) {
+        this.iadEnabled = iadEnabled;
+    }
+
+    public boolean isPullContent() {
+        return pullContent;
+    }
+
+    public void setPullContent(boolean pullContent) {
+        this.pullContent = pullContent;
+    }
+
+    /**
+     * Returns pullContent, so this check follows that flag and not the explore field.
+     */
+    public boolean canExploreTags() {
+        return pullContent;
+    }
+
+    public boolean isPushContent() {
+        return pushContent;
+    }
+
+    public void setPushContent(boolean pushContent) {
+        this.pushContent = pushContent;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getTwitterHandle() {
+        return twitterHandle;
+    }
+
+    public void setTwitterHandle(String twitterHandle) {
+        this.twitterHandle = twitterHandle;
+    }
+
+    public String getInstagramHandle() {
+        return instagramHandle;
+    }
+
+    public void setInstagramHandle(String instagramHandle) {
+        this.instagramHandle = instagramHandle;
+    }
+
+    public String getShareHashtags() {
+        return shareHashtags;
+    }
+
+    public void setShareHashtags(String shareHashtags) {
+        this.shareHashtags = shareHashtags;
+    }
+
+    public List<ResponseTag> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<ResponseTag> tags) {
+        this.tags = tags;
+    }
+
+    public int getCurrentVersion() {
+        return currentVersion;
+    }
+
+    public void setCurrentVersion(int currentVersion) {
+        this.currentVersion = currentVersion;
+    }
+
+    public int getMinimumVersionAndroid() {
+        return minimumVersionAndroid;
+    }
+
+    public void setMinimumVersionAndroid(int minimumVersionAndroid) {
+        this.minimumVersionAndroid = minimumVersionAndroid;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public AdInfo getAdInfoAndroid() {
+        return adInfoAndroid;
+    }
+
+    public void setAdInfoAndroid(AdInfo adInfoAndroid) {
+        this.adInfoAndroid = adInfoAndroid;
+    }
+
     public boolean isOpenTagging() {
         return openTagging;
     }
@@ -78,124 +193,6 @@
         this.openTagging = openTagging;
     }
 
-    public boolean openTagging;
-
-    public boolean isIadEnabled() {
-        return iadEnabled;
-    }
-
-    public void setIadEnabled(boolean iadEnabled) {
-        this.iadEnabled = iadEnabled;
-    }
-
-    public boolean isPullContent() {
-        return pullContent;
-    }
-
-    public void setPullContent(boolean pullContent) {
-        this.pullContent = pullContent;
-    }
-
-    public boolean isPushContent() {
-        return pushContent;
-    }
-
-    public void setPushContent(boolean pushContent) {
-        this.pushContent = pushContent;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getTwitterHandle() {
-        return twitterHandle;
-    }
-
-    public void setTwitterHandle(String twitterHandle) {
-        this.twitterHandle = twitterHandle;
-    }
-
-    public String getInstagramHandle() {
-        return instagramHandle;
-    }
-
-    public void setInstagramHandle(String instagramHandle) {
-        this.instagramHandle = instagramHandle;
-    }
-
-    public String getShareHashtags() {
-        return shareHashtags;
-    }
-
-    public void setShareHashtags(String shareHashtags) {
-        this.shareHashtags = shareHashtags;
-    }
-
-    public List<ResponseTag> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<ResponseTag> tags) {
-        this.tags = tags;
-    }
-
-    public int getCurrentVersion() {
-        return currentVersion;
-    }
-
-    public void setCurrentVersion(int currentVersion) {
-        this.currentVersion = currentVersion;
-    }
-
-    public int getMinimumVersionAndroid() {
-        return minimumVersionAndroid;
-    }
-
-    public void setMinimumVersionAndroid(int minimumVersionAndroid) {
-        this.minimumVersionAndroid = minimumVersionAndroid;
-    }
-
-    public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    /**
-     * Ad unit ids for the Android client; null when the response has no adInfoAndroid object.
-     */
-    public AdInfo adInfoAndroid;
-
-    public AdInfo getAdInfoAndroid() {
-        return adInfoAndroid;
-    }
-
-    public void setAdInfoAndroid(AdInfo adInfoAndroid) {
-        this.adInfoAndroid = adInfoAndroid;
-    }
-
-    /**
-     * Returns pullContent, so this check follows that flag and not the explore field.
-     */
-    public boolean canExploreTags() {
-        return pullContent;
-    }
-
     public String getDiscussionUrl() {
         return discussionUrl;
     }
